Tapping a teacher in the teacher selection list books that teacher at once. The reservation request goes out on the first touch, with no chance to check the choice. A slip of the finger while scrolling creates an order with the wrong teacher, and the user only finds out afterwards. Before anything is booked, the screen should show which teacher was picked and for which date and time, and let the user confirm or back out. Backing out should leave the user on the list, free to pick someone else.

Right now the item click listener in onViewCreated takes the teacher id from mTeacherList at the tapped position. It works out the shop id from the current shop and calls OrderEngine.reserveConfirm straight away, with confirmListener and its loading dialog. Nothing stands between the tap and the request. The class comment at the top says the same thing: tapping a row sends a reservation confirmation for that teacher, and the order id that comes back is what drives the later prompts. So one touch on a ListView row that is easy to hit while scrolling creates a real order.

What I want is a prompt in between. It shows the teacher's name and the slot the user chose, and only the confirm button sends the reservation. Cancel just closes the prompt and leaves the list as it is, so the user can tap another row. The request itself, its arguments and confirmListener stay exactly the same. Only the moment it is sent moves.

The file already has a pattern for this kind of prompt: a static DialogFragment that carries its data in the arguments Bundle and builds its dialog with PromptManager.getThemeDialog, using the dialog_confirm and dialog_cancel strings. I follow that pattern rather than building a plain AlertDialog inline in the click listener. A DialogFragment survives a rotation with its arguments restored. An inline dialog would be lost, or leak the window, on recreation. A user who rotates while deciding should still see the prompt, and confirming it must still book the right teacher. So the new fragment stores the teacher id and the message text in its arguments, not in fields set from outside.

The confirm button needs to get back to the list fragment to send the request. I show the prompt through getChildFragmentManager, as the existing order dialog is shown. That way getParentFragment on the prompt returns the TeacherSelectFragment, and that stays true after the framework recreates both. The prompt checks the parent with instanceof before casting. If it is somehow hosted elsewhere, confirm just closes the prompt and sends nothing. That is safer than a ClassCastException.

To make that call possible, the body of the old click handler moves into a package-private method, reserveWithTeacher, which takes the teacher id. It keeps the shop id logic and its comment word for word: shopId stays empty when no shop is selected, and otherwise becomes the id plus an empty string. The reserveConfirm call gets exactly the arguments it gets today. The click handler now only passes the tapped OrderTeacher to showTeacherConfirm. That method removes any earlier prompt with the same tag, so a quick double tap on two rows never leaves two prompts stacked, and then shows the new one. I give the prompt its own tag, "teacher_confirm", so it never collides with the "dialog" tag used for the post-order prompt. I also do not add it to the back stack. Back simply dismisses it, which is the same as cancel.

For the text I can only use resources I know exist, and the file only uses dialog_confirm, dialog_cancel, dialog_order_comfir and format_server_count. None of these fits "book this teacher at this time". So the message is built from data: the teacher's name on the first line and the slot on the second. I put both into the message instead of setting a title, because the themed dialog from PromptManager may use its own layout where a title would not show. setMessage is already used on that dialog, so it is known to work.

The slot text comes from a small helper, formatSlot, which joins date, hour and minute. The minute is padded to two digits, so hour "9" and minute "5" read "9:05" and not "9:5". An empty minute with a present hour reads as ":00". handleExtras falls back to empty strings, and if the host intent has no extras at all the fields stay null. So every part is checked with TextUtils.isEmpty, which treats null and empty alike. Empty parts are left out rather than printed as stray separators. With date empty, hour "14" and minute "30" the slot is "14:30". With all three empty the slot is the empty string, and the message is just the teacher's name. The values sent to reserveConfirm are not touched by this formatting. They still go out raw, as before.

Take a concrete case. The user taps row 2, whose teacher has id "7". Today that sends reserveConfirm with teacherId "7" immediately. From now on, it opens the prompt showing that teacher's name and, for hour "9" and minute "5", a slot line ending in "9:05". Only after confirm is reserveConfirm called, with teacherId "7" and the same date, baby type, hour, minute and shop id as before. If the user cancels, no request is sent and mTeacherList and the adapter are untouched.

A null teacher name from the server would make the message start with "null" if I simply concatenated it. So the name line is skipped when it is empty, and the message falls back to the slot alone. The teacher id is taken from the OrderTeacher at tap time, exactly as the old code did, so there is no difference in which teacher is booked.

Timing matters once. The positive button calls dismiss before calling reserveWithTeacher. The parent fragment is still attached, so getActivity inside reserveWithTeacher is valid for the loading dialog and the request. When confirmListener later opens the order prompt under the "dialog" tag, the teacher prompt is already gone, so the two never show together.

The class comment at the top has to change, because it says a tap sends the reservation. It will say that a tap first asks for confirmation and that only confirming sends it. The comment on the shop id moves with the code it describes and stays true. The comment in onActivityCreated, which contrasts the teacher request with the confirmation request's loading dialog, stays true as well. SelectTeacherActivity still just creates the fragment with its no-argument constructor, so nothing changes for it.

A test should check three things. Tapping a row sends no reservation until confirm is pressed. Cancel sends none at all. Confirm after a rotation still sends the id of the teacher that was tapped. A unit check of formatSlot should cover hour "9" with minute "5", an empty minute, and null fields.

@@ -2,7 +2,8 @@
  * Lists the teachers free for a chosen reservation slot and books the one the user taps. onCreate
  * reads the baby type, date, hour and minute from the host activity's intent, and
  * onActivityCreated requests the teachers for that slot at the current shop. teacherListener
- * refills mTeacherList, which the adapter reads directly. Tapping a row sends a reservation
+ * refills mTeacherList, which the adapter reads directly. Tapping a row first asks the user to
+ * confirm the teacher's name and the chosen slot; only confirming sends the reservation
  * confirmation for that teacher. confirmListener then takes the returned order id to showDialog,
  * which opens AddDialogFragment. Its confirm button closes the activity and opens TextActivity for
  * an order remark, and its cancel button only closes the activity.
@@ -86,17 +87,60 @@
 					int position, long id) {
 				// The row position indexes mTeacherList directly, because the adapter shows that
 				// same list in the same order.
-				String teacherId=mTeacherList.get(position).getId();
-				// Confirm the reservation with the chosen teacher
-						String shopId="";
-						// shopId stays empty when no shop is selected. Otherwise the id is turned
-						// into a string, for example 12 becomes "12".
-						SimpleModel shopModel =App.getInstance().getAppConfigBean().getCurrentShop();
-						if(shopModel!=null)shopId=shopModel.getId()+"";
-						OrderEngine.reserveConfirm(getActivity(),date,babyType,hour,minute,teacherId,shopId,confirmListener.setLoadingDialog(getActivity()));
-				
+				// Ask the user to confirm the chosen teacher and slot before anything is booked
+				showTeacherConfirm(mTeacherList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Shows the teacher's name and the chosen slot, and books only after the user confirms.
+	 * An earlier confirmation prompt is removed first, so only one is shown.
+	 */
+	void showTeacherConfirm(OrderTeacher teacher){
+		String message=formatSlot();
+		if(!TextUtils.isEmpty(teacher.getName())){
+			message=TextUtils.isEmpty(message)?teacher.getName():teacher.getName()+"\n"+message;
+		}
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		Fragment prev = getChildFragmentManager().findFragmentByTag("teacher_confirm");
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		DialogFragment newFragment = TeacherConfirmDialogFragment.newInstance(teacher.getId(),message);
+		newFragment.show(ft, "teacher_confirm");
+	}
+
+	/**
+	 * Joins date, hour and minute for display, padding the minute to two digits, so hour "9" and
+	 * minute "5" read "9:05". Empty parts are left out.
+	 */
+	String formatSlot(){
+		StringBuilder slot=new StringBuilder();
+		if(!TextUtils.isEmpty(date))slot.append(date);
+		if(!TextUtils.isEmpty(hour)){
+			if(slot.length()>0)slot.append(" ");
+			slot.append(hour).append(":");
+			if(TextUtils.isEmpty(minute)){
+				slot.append("00");
+			}else{
+				if(minute.length()==1)slot.append("0");
+				slot.append(minute);
+			}
+		}
+		return slot.toString();
+	}
+
+	/**
+	 * Confirms the reservation with the given teacher at the current shop.
+	 */
+	void reserveWithTeacher(String teacherId){
+		String shopId="";
+		// shopId stays empty when no shop is selected. Otherwise the id is turned
+		// into a string, for example 12 becomes "12".
+		SimpleModel shopModel =App.getInstance().getAppConfigBean().getCurrentShop();
+		if(shopModel!=null)shopId=shopModel.getId()+"";
+		OrderEngine.reserveConfirm(getActivity(),date,babyType,hour,minute,teacherId,shopId,confirmListener.setLoadingDialog(getActivity()));
 	}
 
 	@Override
@@ -237,6 +281,57 @@
 	}
 	
 	/**
+	 * Asks whether to book the tapped teacher. The teacher id and message travel in the arguments
+	 * Bundle, so the prompt survives recreation. Confirm hands the id to the parent
+	 * TeacherSelectFragment, and cancel only closes the prompt so another teacher can be chosen.
+	 */
+	public static class TeacherConfirmDialogFragment extends DialogFragment {
+		String mTeacherId,mMessage;
+
+		static TeacherConfirmDialogFragment newInstance(String teacherId,String message) {
+			TeacherConfirmDialogFragment f = new TeacherConfirmDialogFragment();
+			Bundle args = new Bundle();
+			args.putString("teacher_id", teacherId);
+			args.putString("message", message);
+			f.setArguments(args);
+			return f;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			mTeacherId = getArguments().getString("teacher_id");
+			mMessage = getArguments().getString("message");
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog alert = PromptManager.getThemeDialog(getActivity());
+			alert.setCanceledOnTouchOutside(true);
+			alert.setMessage(mMessage);
+			alert.setButton(DialogInterface.BUTTON_POSITIVE,
+					getString(R.string.dialog_confirm),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dismiss();
+							Fragment parent = getParentFragment();
+							if (parent instanceof TeacherSelectFragment) {
+								((TeacherSelectFragment) parent).reserveWithTeacher(mTeacherId);
+							}
+						}
+					});
+			alert.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(R.string.dialog_cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dismiss();
+						}
+					});
+			return alert;
+		}
+	}
+
+	/**
 	 * A null parse result opens no dialog.
 	 */
 	ParseHttpListener<IDBean> confirmListener = new ParseHttpListener<IDBean>() {
